The provider struct carries its endpoint as a single "host:port" string, but the class offers nothing beyond the raw string. Every consumer has to split it by hand, which breaks on IPv6 literals such as "[::1]:9090" and quietly accepts nonsense ports. Building a provider from a host and port likewise means hand-formatting the string. The struct should expose the host and the port, with bracketed IPv6 handled and malformed addresses clearly reported. It should also be constructible from a host and port. The wire format and the current comparison behaviour must stay exactly as they are.

Today the class is a thin Thrift holder. It has a public `address` field and a `getAddress()` that returns it. There is only a no-arg constructor, and `validate()` deliberately checks nothing. The class javadoc says what the string means: one "host:port" address. Nothing in the class acts on that meaning. A caller that reads a provider from a gateway response gets the string and nothing more. The session code checks `getAddress() != null` and then takes the address, so it probably splits it itself. Every such split is a chance to get IPv6 wrong, since a plain split on the first or last colon gives the wrong host for a literal like "::1".

I want the struct to answer the two questions every consumer asks: which host, and which port. I also want it to produce a correct address from those two parts. This belongs in the struct because the struct is where the "host:port" contract is stated. Putting the logic here gives one rule instead of one per caller.

I leave the wire and the comparison semantics alone. `read` and `write` still move only the string field with id 1. `equals`, `hashCode` and `compareTo` still compare the raw address. A provider built from parts is just a provider whose address was formatted for the caller. So `new Provider("h", 80)` equals `new Provider("h:80")`, and a server on the other end sees the same bytes as before.

The obvious alternative is to make `validate()` reject malformed addresses. `read` and `write` both call it, so that would turn a struct that decodes fine today into a `TException`. That changes what callers get, and it could break traffic from a server that sends something odd. Instead `validate()` stays empty. Malformed input is reported softly: `getHost()` returns null and `getPort()` returns -1. I update the javadoc on `validate` so it says this, instead of implying that an address, once present, is fine.

The core of the parsing is a private `portSeparator()`. It returns the index of the colon before the port, or -1. It starts from `lastIndexOf(':')`. If the address starts with "[", the first "]" must sit immediately before that colon. Otherwise the address has no port, or the bracket closes somewhere strange, and the method returns -1. If the address is unbracketed, that colon must also be the first colon. If it is not, the host holds colons of its own, and any split would be a guess. Returning -1 there is safer than choosing one.

`getHost()` takes everything before the separator and strips the brackets if there are any. The separator check guarantees that a leading "[" is matched by a "]" at the end of that substring, so dropping one character from each end is safe. An empty host, as in ":80", gives null rather than "". An empty string would look like a usable host name to a caller.

`getPort()` takes everything after the separator. It accepts only one to five ASCII digits. I check the characters by hand rather than trusting `Integer.parseInt`, which would accept "+80" and "-1". I also avoid `Character.isDigit`, which accepts non-ASCII digits. After parsing, anything above 65535 becomes -1. That bound becomes a private `MAX_PORT` constant so that the constructor and the getter share it.

The new `Provider(String host, int port)` rejects a null or empty host and a port outside 0 to 65535 with `IllegalArgumentException`. That is the standard signal for a bad argument, and it is unrelated to the Thrift `TException` path. A host that contains a colon and is not already wrapped in brackets gets brackets. That way the address it builds from an unbracketed IPv6 literal parses back to the same host and port through the two getters. An already-bracketed host is used as given. I also add `Provider(String address)` for callers who have the full string. It stores the string untouched, with no checking, to match what assigning the field does today.

Some examples, under the present lines and under the new ones. An address of "gw.local:8080" today yields only the string. Afterwards `getHost()` gives "gw.local" and `getPort()` gives 8080. For "[::1]:9090" the separator is at index 5 and the "]" at index 4, so the host is "::1" and the port is 9090. A naive last-colon split would have produced "[::1]", brackets included. For "::1:9090" the last colon is not the first colon, so the host is null and the port is -1. For "gw.local:99999" the host is "gw.local" but the port is -1, because 99999 exceeds 65535. A bare "gw.local" has no colon and gives null and -1, as does an unset address.

Going the other way, `new Provider("::1", 9090)` stores "[::1]:9090". `new Provider("gw.local", 8080)` stores "gw.local:8080". `new Provider("", 80)` and `new Provider("h", 70000)` throw.

The getters are independent on purpose. A bad port does not hide a good host. A caller that needs both can check both, and one that only logs the host still gets it. The javadocs on each getter spell out exactly when null or -1 comes back, so nobody has to read the parser to know.

Nothing else in the class needs to change. `toString` still prints the raw address. The `Fields` enum, the field descriptor and the read loop stay as they are. Existing callers keep compiling: the no-arg constructor is still there, and `GatewayResponse` still uses it before `read`. `getAddress`, `equalsTo` and `validate` keep their signatures and behaviour. The file header and the class javadoc gain a sentence each, so a reader knows the helpers exist and do not touch the wire format.

A test should pin down several things. First, the round trip: for plain hosts, IPv4 literals and IPv6 literals, constructing from parts and reading back through `getHost()`/`getPort()` returns the inputs. Second, the rejections: the unbracketed multi-colon form, an empty host, a missing port, and ports that are signed, too long, non-ASCII or above 65535. Third, the boundary ports 0 and 65535. Fourth, equality: a provider built from parts compares equal to one built from the identical string. Finally, a write-then-read through a protocol should show that the serialized form is unchanged.

@@ -2,7 +2,9 @@
  * Thrift struct with one optional string field, id 1, holding an address. read scans fields until
  * STOP, keeping an id 1 string and skipping everything else, and write emits the field only when
  * it is set. equals, hashCode and compareTo all compare just the address, with null allowed.
- * Fields maps the same id to its name.
+ * Fields maps the same id to its name. getHost and getPort split the address at its port colon,
+ * honouring bracketed IPv6 hosts, and a host/port constructor builds it; none of this touches the
+ * wire format.
  */
 package unnamed;
 
@@ -16,14 +18,41 @@
 
 /**
  * Wire struct TProvider: the service provider a gateway hands out, as one "host:port" address.
+ * An IPv6 host is written in brackets, as in "[::1]:9090", so that the port stays separable.
  */
 public class Provider extends StructBase {
     private static final TStruct STRUCT_DESC = new TStruct("TProvider");
     private static final TField ADDRESS_FIELD_DESC = new TField("address", TType.STRING, (short) 1);
+    private static final int MAX_PORT = 65535;
 
     public String address;
 
     public Provider() {
+    }
+
+    /**
+     * Stores the address as given, without checking it, just as assigning the field does.
+     */
+    public Provider(String address) {
+        this.address = address;
+    }
+
+    /**
+     * Builds the address from a host and a port. A host holding a colon (an IPv6 literal) is
+     * wrapped in brackets unless it already is, so the port stays separable.
+     */
+    public Provider(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 0 || port > MAX_PORT) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        boolean bracketed = host.startsWith("[") && host.endsWith("]");
+        if (!bracketed && host.indexOf(':') >= 0) {
+            host = "[" + host + "]";
+        }
+        this.address = host + ":" + port;
     }
 
     public String getAddress() {
@@ -31,7 +60,48 @@
     }
 
     /**
-     * Checks nothing, so a struct read without an address, or written with none, passes.
+     * Returns the host part of the address, without IPv6 brackets, or null when the address is
+     * unset, has no separable port (such as "host" alone or an unbracketed "::1:80"), or has an
+     * empty host.
+     */
+    public String getHost() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return null;
+        }
+        String host = address.substring(0, separator);
+        if (host.startsWith("[")) {
+            host = host.substring(1, host.length() - 1);
+        }
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the port of the address, or -1 when the address is unset, has no separable port,
+     * or its port is not a plain decimal number from 0 to 65535.
+     */
+    public int getPort() {
+        int separator = portSeparator();
+        if (separator < 0) {
+            return -1;
+        }
+        String digits = address.substring(separator + 1);
+        if (digits.isEmpty() || digits.length() > 5) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int port = Integer.parseInt(digits);
+        return port <= MAX_PORT ? port : -1;
+    }
+
+    /**
+     * Checks nothing, so a struct read without an address, or written with none, passes. A
+     * malformed address passes as well; getHost and getPort report it as null and -1.
      */
     public void validate() throws TException {
     }
@@ -99,6 +169,24 @@
         return "TProvider(address:" + address + ")";
     }
 
+    /**
+     * Finds the colon before the port, or -1. A bracketed host must close right before it, and an
+     * unbracketed host may hold no other colon, since the split would then be a guess.
+     */
+    private int portSeparator() {
+        if (address == null) {
+            return -1;
+        }
+        int separator = address.lastIndexOf(':');
+        if (separator < 0) {
+            return -1;
+        }
+        if (address.startsWith("[")) {
+            return address.indexOf(']') == separator - 1 ? separator : -1;
+        }
+        return address.indexOf(':') == separator ? separator : -1;
+    }
+
     public enum Fields implements TFieldIdEnum {
         /**
          * Id 1 here must match ADDRESS_FIELD_DESC and the id checked in read.
